The three-byte int encoding used for the scores record is written in a needlessly roundabout way. Packing runs a nested loop with a counter and an else branch that can never run. Unpacking seeds dummy values and patches negative bytes by hand. I want both sides reduced to plain, obviously symmetric code. The bytes written, the values read back and the logged output must stay exactly the same.

Ints are stored as three big-endian bytes each. intToBytes produces them, writeInts packs them into one record, and readInts turns them back into ints. Both halves do this awkwardly. In writeInts, every int gets its own `j` counter and an inner `k` loop over slot `i*3` to `(i+1)*3`. That loop runs exactly three times, and intToBytes always returns three bytes, so `j<integer.length` holds on every pass. The else branch, with its `System.out.println()`, its `lengths[i]` assignment and its `break`, can never run. It makes the loop look as if it handled variable-length ints, which it does not. In readInts, `j`, `a`, `b` and `c` are declared up front with a meaningless initial value of 10 and advanced by hand. Each byte is then fixed with `if(x<0) x+=256` before the shift.

The packing becomes a single `System.arraycopy` of the three bytes into offset `i*3`. That says directly that slot `i` holds exactly what intToBytes produced. The unpacking derives `j` from `i` and masks each byte with `0xFF` inside the shift expression. That is the usual way to read a signed byte as 0..255, and it gives the same value as adding 256 to a negative byte. I could instead add a bytesToInt helper beside intToBytes. That would pull a third spot into the change for little gain, since only readInts decodes. I keep it inline and rewrite the signed-byte comment to describe the mask.

Nothing observable changes. The record bytes are identical because the copy writes the same three values to the same offsets. The console output is identical because the removed println sat in dead code. Decoded values are identical for every byte pattern. The 24-bit limitation remains, and its comment stays as written. A record shorter than three bytes per requested int still fails with an index error when the first missing byte is read, just as before. Callers such as the high-score code that calls readInts(3, 5) and writeInts with five scores see no difference.

Two examples show the equivalence. Writing 70000 (0x011170) gives bytes 1, 17, 112 under both versions. Reading them back gives (1<<16)|(17<<8)|112 = 70000 in both. A score of 200 is stored as 0, 0, -56. The old reader turns -56 into 200 by adding 256, and the new one gets 200 from -56 & 0xFF. Both return 200. The value -1 is written as FF FF FF and reads back as 16777215 either way.

A round-trip test should write a few values, including one whose low byte is 0x80 or above (200 works), read them back with readInts and compare. It should also assert the raw bytes from readBytes on the same record to pin the layout. The existing lives test, which checks the five-score record, already covers the ordinary case.

@@ -157,18 +157,7 @@
 
         for(int i=0; i<datosLongitud ; i++) {
             byte[] integer = intToBytes(datos[i]);
-            int j =0;
-            for(int k = i*3; k<(i+1)*3; k++) {
-                if(j<integer.length) {
-                    data[k] = integer[j];
-                    j++;
-                }
-                else {
-                    System.out.println();
-                    lengths[i] = integer.length;
-                    break;
-                }
-            }
+            System.arraycopy(integer, 0, data, i*3, integer.length);
         }
         try {
             openStore();
@@ -249,18 +238,13 @@
             // The record must hold at least 3 * longitud bytes, three per int, as writeInts lays
             // them out.
             byte[] data = store.getRecord(idRegistro);
-            int j = 0, a=10, b=10, c=10;
             for(int i=0; i<ret.length; i++ ){
-                a = data[j]; b = data[j+1]; c = data[j+2];
-                // Java bytes are signed, so adding 256 restores 0..255 before shifting; e.g. a
-                // stored 0xFF reads as -1 and becomes 255.
-                if(a<0) a+=256;
-                if(b<0) b+=256;
-                if(c<0) c+=256;
+                int j = i*3;
+                // Java bytes are signed, so masking with 0xFF restores 0..255 before shifting;
+                // e.g. a stored 0xFF reads as -1 and becomes 255.
                 // Only 24 bits come back, so negative or large ints do not round-trip; e.g. -1 is
                 // written as FF FF FF and read back as 16777215.
-                ret[i] = (((a) << 16) | ((b) << 8) | ((c)));
-                j+=3;
+                ret[i] = ((data[j] & 0xFF) << 16) | ((data[j+1] & 0xFF) << 8) | (data[j+2] & 0xFF);
             }
             System.out.println("leido enteros en ID "+idRegistro);
             for(int i=0; i<data.length; i++)
